The drawer and profile screens show the wrong first and last name when the stored name has untidy whitespace. A trailing space ends up inside the last name. A double space between the middle and last name is kept. A tab between words puts the whole name into the first-name field and leaves the last name blank. Both fields should come out clean whatever whitespace separates the words.

Inside the subscriber, `loadInfo` splits the user's name with `StringUtils.split(name, StringUtils.SPACE, 2)`. It then shows `names[0]` as the first name and, through `getLastName`, `names[1]` as the last name. The max of 2 causes the trouble. Leading spaces are skipped, and so is the run of spaces right after the first word. But once the second token begins, the splitter stops splitting and takes everything up to the end of the string, whitespace included. The separator set is also only the plain space character.

Here is what that gives for some inputs. "Anna Lopez " yields ["Anna", "Lopez "], so the last-name field gets a trailing space. "Anna Maria  Lopez" yields ["Anna", "Maria  Lopez"], keeping the double space. "Anna\tLopez" contains no space at all, so it yields ["Anna\tLopez"]. The tab ends up inside the first name and the last name is empty. Names typed on a phone keyboard or pasted from elsewhere often carry exactly this kind of whitespace, so these cases are likely to happen.

One option is to split with a null separator so that any whitespace counts. That fixes the tab case but not the others, because whatever whitespace sits inside or after the remainder still survives in the last token. Trimming only the result would fix the trailing space but not the doubled inner space. The cleanest fix is to normalise the name before splitting. `StringUtils.normalizeSpace` trims the string and collapses each run of whitespace into a single space. After that, splitting on `StringUtils.SPACE` with max 2 is exact: the first name is the first word and the last name is the rest, joined by single spaces. Commons Lang is already on the file's classpath, so no new dependency is needed.

I'm moving the parsing into a small private helper next to `getLastName`, so the subscriber keeps only the view updates and the long comment about splitting moves onto the helper. The null case still works: `normalizeSpace(null)` returns null, `split(null, ...)` returns null, and `ArrayUtils.nullToEmpty` turns that into an empty array, so both fields stay empty as before. An all-whitespace name normalises to "", which splits to an empty array, so again both fields are empty, the same as today. Well-formed names such as "Anna Maria Lopez" still give "Anna" and "Maria Lopez", and a single word still gives that word and an empty last name. Phone, email, account name and background colour are untouched.

Under the new lines, "Anna Lopez " gives "Anna" / "Lopez", "Anna Maria  Lopez" gives "Anna" / "Maria Lopez", and "Anna\tLopez" gives "Anna" / "Lopez". A test should pin down these three inputs, plus null, "   " and a plain single word. It should assert the exact strings passed to `showFirstName` and `showLastName`.

@@ -34,10 +34,7 @@
         loginManager.getCurrentUserAsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UserDetails userDetails) -> {
-                    // Splits on spaces into at most two parts: "Anna Maria Lopez" gives ["Anna",
-                    // "Maria Lopez"], "Anna" gives ["Anna"], and a null name gives an empty array,
-                    // so both name fields become empty.
-                    String[] names = ArrayUtils.nullToEmpty(StringUtils.split(userDetails.getName(), StringUtils.SPACE, 2));
+                    String[] names = splitName(userDetails.getName());
 
                     getViewState().showFirstName(names.length > 0 ? names[0] : StringUtils.EMPTY);
                     getViewState().showLastName(getLastName(names));
@@ -58,4 +55,15 @@
     private String getLastName(String[] names) {
         return names.length > 1 ? names[1] : StringUtils.EMPTY;
     }
+
+    /**
+     * Splits a full name into at most two parts after trimming it and collapsing every run of
+     * whitespace (spaces, tabs, line breaks) into a single space. "Anna Maria Lopez" gives
+     * ["Anna", "Maria Lopez"], " Anna\tLopez " gives ["Anna", "Lopez"], "Anna" gives ["Anna"],
+     * and a null or blank name gives an empty array, so both name fields become empty.
+     */
+    private String[] splitName(String name) {
+        String normalized = StringUtils.normalizeSpace(name);
+        return ArrayUtils.nullToEmpty(StringUtils.split(normalized, StringUtils.SPACE, 2));
+    }
 }
